The message adapter's selection map is filled by four separate loops: when data is set, when a page is appended, when every row is selected or cleared, and when selected rows are deleted. The "is this row selected" comparison is also written out twice. The loops differ in small ways: one counts up to the map size, one uses a `while`, and one walks the incoming list. That makes it hard to see that they all keep the same rule. Please consolidate this bookkeeping so the map is built and read in one place, with no change to what callers see.

The adapter keeps row selection in a `Map<Integer, Integer>` from position to status, alongside `msgList`. Every part of the class depends on one invariant: the map's keys are exactly 0 to size-1, matching `msgList`. `getView` indexes the map by position and unboxes the result. The deletion pass also indexes by position and removes from the list at the same index. If the two drift apart, `getView` throws on a missing key, or deletion removes the wrong row.

That invariant is currently maintained by four hand-written loops. `setData` makes a new map and loops `i` from 0 while below `data.size()`, putting `IMG_NO_SELECT`. `addData` records the old size as `start` and loops from there to `msgList.size()`. `setSelectMap` handles position -1 by looping from 0 to `map.size()` and putting the given status. `delseteSelect` makes a new map and fills it with a `while` loop over a counter `a`, which is declared at the top of the method and only used at the bottom. All four express the same idea: give every position of the list, from some starting index, some status. They do it with three different bounds (`data.size()`, `msgList.size()`, `map.size()`) and two loop styles.

The check "is this position selected" is also written twice as `map.get(x) == IMG_OK_SELECT`, once in the deletion loop and once in `getView`. The comment in `getView` explains that this unboxes and so needs an entry. That caveat really belongs to the comparison, not to one call site.

I plan to collapse this into three small private helpers. `fillMap(int from, int status)` puts the status at every index from `from` while below `msgList.size()`. `resetMap()` installs a fresh `HashMap` and fills it from 0 with `IMG_NO_SELECT`. `isSelected(int position)` returns `map.get(position) == IMG_OK_SELECT`. `setData` assigns the list and calls `resetMap()`. `addData` calls `fillMap(start, IMG_NO_SELECT)`. The -1 branch of `setSelectMap` calls `fillMap(0, staus)`. `delseteSelect` uses `isSelected(i)` in its backward loop and then calls `resetMap()`, which removes the `int a` counter and the `while` loop. `getView` calls `isSelected(position)`.

All helpers bound on `msgList.size()`, so the list is always the source of truth for which keys exist. In `setData` the list has just been assigned from `data`, so `msgList.size()` and `data.size()` are the same number and nothing changes there. In `addData` the loop already ran to `msgList.size()`. In `delseteSelect` the rebuild already counted up to `msgList.size()`.

The one bound that moves is in the select-all branch, which used `map.size()`. Its own comment says that equals the list size while the map is in step, and the class comment requires the map to be in step at all times. So for every state the adapter can reach through its own methods, the two numbers are equal and the result is the same map. I prefer the list as the bound because the map is defined as a mirror of the list. Counting the mirror to decide how far to fill it is circular, while counting the list states the invariant directly.

I also thought about a single method that rebuilds the map from scratch with one status and is used everywhere. `addData` must not clear the existing statuses, though. The activity probably appends pages while the user has rows marked, and those marks have to survive. So the helper needs a starting index, and `fillMap(from, status)` is the smallest shape that covers appending, select-all and the fresh fills. `resetMap` is then just "new map plus fill from zero with unselected". The old `setData` comment about lingering statuses moves onto it, because that is the reason for the fresh map in both `setData` and `delseteSelect`.

I considered keeping the bound in `delseteSelect`'s backward loop as it is. That loop starts at `map.size() - 1` and walks down, checking `isSelected(i)` before `msgList.remove(i)`. I leave that bound alone. The loop reads the map, so iterating the map's own keys is natural there, and the descending order is what keeps later indices valid during removal. The comment explaining that order stays as it is.

Here is an example: a list of four messages with positions 1 and 3 marked. The map is {0:0, 1:1, 2:0, 3:1}. Today the loop visits 3, removes it, visits 2, skips it, visits 1, removes it, and visits 0. The while loop then rebuilds {0:0, 1:0} for the two remaining rows. Under the new lines the same visits happen, with `isSelected` returning true at 3 and 1. `resetMap()` then produces {0:0, 1:0}, because `fillMap` runs `i` from 0 while below 2.

A second example: `setData` with three items followed by `addData` with two more. Today that gives {0:0, 1:0, 2:0} and then adds keys 3 and 4 with status 0. If the user then taps select-all, the current loop runs to `map.size()`, which is 5, and sets all five to 1. With the new code `setData` gives the same three entries through `resetMap`, and `addData` calls `fillMap(3, IMG_NO_SELECT)`, adding 3 and 4. Select-all calls `fillMap(0, 1)` and runs to `msgList.size()`, also 5, giving the same five ones.

The caller-facing surface does not change. `setData`, `addData`, `setSelectMap`, `delseteSelect`, `getMap`, `IMG_NO_SELECT` and `IMG_OK_SELECT` keep their names and signatures. `getMap` still returns the live map, and the activity reads it by position with the same comparison, so it sees identical contents. Each public method that touches the map still ends with `notifyDataSetChanged()`. The helpers are private, so nothing outside the class can come to depend on them. `isSelected` keeps the unboxing behaviour, so a missing key still fails the way it does today rather than being quietly treated as unselected. Changing that would alter behaviour, which this refactor should not do.

A few comments need adjusting so they stay true. The `setSelectMap` comment that talks about looping over `map.size()` becomes a note that -1 counts rows from `msgList`, which the map mirrors. The `getView` comment about unboxing now points to `isSelected`, whose Javadoc carries that caveat. The class header gains a sentence saying all filling of the map goes through one place, which is now what keeps the keys at 0 to size-1.

A test for this should check the map contents after each operation on a small list. After `setData` with three items, expect exactly keys 0 to 2 with status 0. After appending two, expect keys 0 to 4 with earlier marks preserved. After `setSelectMap(-1, IMG_OK_SELECT)`, expect all five at 1. After marking 1 and 3 of four and calling `delseteSelect`, expect the right two models to remain and the map to be {0:0, 1:0}. An empty `setData`, which the activity does use, should leave an empty map and an empty select-all.

@@ -2,8 +2,9 @@
  * Shows the same row layout as the message list, but keeps selection in a position-to-status map
  * beside the list instead of on the models. setData and addData give each new position status 0.
  * setSelectMap changes one position or all of them. delseteSelect removes rows marked 1 and
- * rebuilds the map for the shorter list. The map's keys must stay 0 to size-1, in step with
- * msgList, because getView and deletion both index by position.
+ * rebuilds the map for the shorter list. All filling of the map goes through one place, counted
+ * from msgList, so the map's keys stay 0 to size-1, in step with msgList, because getView and
+ * deletion both index by position.
  */
 package com.fb.bx.wukong.adapter;
 
@@ -47,12 +48,7 @@
 
     public void setData(List<MessageModel> data) {
         this.msgList = data;
-        // Uses a fresh map so statuses from a longer earlier list cannot linger; for example, 3
-        // items give {0:0, 1:0, 2:0}.
-        map = new HashMap<Integer, Integer>();
-        for (int i = 0; i < data.size(); i++) {
-            map.put(i, IMG_NO_SELECT);
-        }
+        resetMap();
         notifyDataSetChanged();
     }
 
@@ -61,20 +57,15 @@
         msgList.addAll(data);
         // New keys start at the old size; for example, 2 existing items plus 3 new ones add keys
         // 2, 3 and 4.
-        for (int i = start; i < msgList.size(); i++) {
-            map.put(i, IMG_NO_SELECT);
-        }
+        fillMap(start, IMG_NO_SELECT);
         notifyDataSetChanged();
     }
 
 
     public void setSelectMap(int position, int staus) {
-        // Position -1 means all rows. The loop runs over map.size(), which equals the list size
-        // while the map is in step.
+        // Position -1 means all rows, counted from msgList, which the map mirrors.
         if (position == -1) {
-            for (int i = 0; i < map.size(); i++) {
-                map.put(i, staus);
-            }
+            fillMap(0, staus);
         } else {
             map.put(position, staus);
         }
@@ -84,27 +75,47 @@
     }
 
     public void delseteSelect() {
-        int a;
         // Goes from the highest index down so each removal does not shift indices still to be
         // checked. For example, with 1 and 3 selected, removing 3 first leaves index 1 pointing at
         // the right item.
         for (int i = map.size() - 1; i >= 0; i--) {
-            if (map.get(i) == IMG_OK_SELECT) {
+            if (isSelected(i)) {
                 msgList.remove(i);
             }
         }
         // Surviving items have shifted down, so the old statuses no longer line up; every
         // remaining position is reset to unselected.
-        map = new HashMap<Integer, Integer>();
-
-        a = 0;
-        while (a < msgList.size()) {
-            map.put(a, IMG_NO_SELECT);
-            a++;
-        }
+        resetMap();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the map with a fresh one holding IMG_NO_SELECT for every position of msgList, so
+     * statuses from a longer earlier list cannot linger; for example, 3 items give
+     * {0:0, 1:0, 2:0}.
+     */
+    private void resetMap() {
+        map = new HashMap<Integer, Integer>();
+        fillMap(0, IMG_NO_SELECT);
+    }
+
+    /**
+     * Puts the given status at every position from {@code from} up to the end of msgList.
+     */
+    private void fillMap(int from, int status) {
+        for (int i = from; i < msgList.size(); i++) {
+            map.put(i, status);
+        }
+    }
+
+    /**
+     * Tells whether a position is marked selected. The stored status is unboxed for the
+     * comparison, so the position needs a map entry.
+     */
+    private boolean isSelected(int position) {
+        return map.get(position) == IMG_OK_SELECT;
+    }
 
     public boolean isImgShowFlag() {
         return imgShowFlag;
@@ -159,8 +170,8 @@
         ((TextView) convertView.findViewById(R.id.tv_time_item_message)).setText(messageModel.getMsgtime());
         ImageView select = (ImageView) convertView.findViewById(R.id.img_bianji);
         select.setVisibility(imgShowFlag ? View.VISIBLE : View.GONE);
-        // map.get is unboxed for the comparison, so every displayed position needs a map entry.
-        select.setImageResource(map.get(position) == IMG_OK_SELECT ? R.mipmap.radiobutton2 : R.mipmap.radiobutton1);
+        // Every displayed position needs a map entry, see isSelected.
+        select.setImageResource(isSelected(position) ? R.mipmap.radiobutton2 : R.mipmap.radiobutton1);
 
         return convertView;
     }
